The diagnostics dialog only lets a user copy the fingerprint and the upload receipt separately, and only when each value exists. When the signing key or the receipt is missing or unreadable, the message saying so cannot be copied at all, although that is often the most useful part of a support request.

Offer a single action that copies everything the dialog says as one readable text: both headings, each value or its message, and the closing caveat about receipt status. It should be available in every state and leave the dialog open. The existing per-value copying and the displayed wording must stay as they are.

The dialog shows two facts, the installation key fingerprint and the last stored receipt, and each one gets its own Copy button inside a `let` block. That means a Copy button exists only when the value is non-null. In the elvis branch the user gets a plain `Text` with one of two messages, and nothing passes that message to `onCopy`. The closing caveat is also display-only.

This matters because a diagnostics dialog is opened mostly when something is wrong. Take a snapshot whose `fingerprint` is "ab12", whose `receipt` is null and whose `receiptUnavailable` is true. Today the only thing that can reach `onCopy` is "ab12", with no label. The statement "Local upload receipt could not be read." has to be retyped or captured in a screenshot. If both values are null, the dialog offers nothing to copy at all, and that is the worst case for a support request.

I want one action that hands over the whole content, so I build a single string from the snapshot in a private `reportText()` extension and pass it to the existing `onCopy` callback. For the snapshot above it yields the fingerprint heading, "ab12", a blank line, the receipt heading, "Local upload receipt could not be read.", another blank line and the caveat, joined with newlines. With both values null and both unavailable flags false, it carries "No installation signing key is stored." and the message that no normal-upload receipt is stored locally. The public signature of `TelemetryDiagnosticsDialog` needs no new parameter, so callers compile as before.

A smaller alternative is to put a Copy button next to each of the missing-value messages. That would still leave the user with two separate clipboard operations, the second usually overwriting the first, and a bare fingerprint would still arrive without saying what it is. One labelled text solves both problems, and I keep the two per-value buttons for anyone who wants only the raw value.

The report has to say the same thing as the screen, otherwise the person reading it and the person looking at the dialog will disagree. For that reason I do not write a second set of strings. The two headings and the caveat become private constants, and the choice between "could not be read" and "nothing stored" moves into `missingFingerprintText()` and `missingReceiptText()`, which both the dialog and the report call. The conditions still test `identityUnavailable` and `receiptUnavailable` in the same way, and the messages keep their exact wording. The receipt goes through `copyText()`, as it does for both the display and its own button.

I put the button in the `dismissButton` slot of `AlertDialog`, beside Done. Inside the scrolling column it could move out of view behind a long receipt, whereas the action row stays in place. The slot name is slightly misleading, but it only determines placement: the click handler calls `onCopy` and never `onDismiss`, so the dialog stays open. The button is not disabled in any state, because a report of two missing values is still a useful report.

The report uses the remembered `snapshot`, not a new call to `read`. A second read could return a receipt that arrived after the dialog opened, and then the clipboard would contradict the screen. The caveat belongs in the report too, since a receipt status pasted into a message without it could easily be taken for the current server state. The header comment describes the buttons and therefore needs a sentence about the new one.

A Compose UI test can supply the snapshot through `read` and record what `onCopy` receives. It should pin the full text for a snapshot with both values, and for null values with the unavailable flags set and unset. It should also check that `read` runs once, that Copy all does not trigger `onDismiss`, and that the separate Copy buttons still pass only the fingerprint or only the receipt text.

@@ -2,7 +2,8 @@
  * Shows a scrollable alert dialog with the installation public-key fingerprint and the last stored
  * upload receipt, each with a Copy button. The caller-supplied read function is called once and
  * its snapshot remembered, so the content does not refresh while the dialog stays open. Copy
- * buttons pass their text to onCopy, and both Done and outside dismissal call onDismiss.
+ * buttons pass their text to onCopy, and both Done and outside dismissal call onDismiss. Copy all
+ * passes the whole dialog content as one text, including the messages for missing values.
  */
 package zenvolor.telemetry
 
@@ -29,44 +30,62 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
+        // Copies without closing the dialog; the slot only places the button beside Done.
+        dismissButton = { TextButton(onClick = { onCopy(snapshot.reportText()) }) { Text("Copy all") } },
         title = { Text("Diagnostics") },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text("Installation public-key fingerprint (SHA-256 of DER SPKI)")
+                Text(FINGERPRINT_HEADING)
                 // The elvis fallback runs only when the fingerprint is null, because the let block
                 // ends in a TextButton call and so returns non-null Unit.
                 snapshot.fingerprint?.let { fingerprint ->
                     Text(fingerprint)
                     TextButton(onClick = { onCopy(fingerprint) }) { Text("Copy") }
-                } ?: Text(
-                    if (snapshot.identityUnavailable) {
-                        "Installation signing key could not be read."
-                    } else {
-                        "No installation signing key is stored."
-                    },
-                )
-                Text("Last locally stored normal-upload receipt")
+                } ?: Text(snapshot.missingFingerprintText())
+                Text(RECEIPT_HEADING)
                 snapshot.receipt?.let { receipt ->
                     Text(receipt.copyText())
                     // The copied text is built the same way as the displayed text, so the
                     // clipboard matches what the user sees.
                     TextButton(onClick = { onCopy(receipt.copyText()) }) { Text("Copy") }
-                } ?: Text(
-                    if (snapshot.receiptUnavailable) {
-                        "Local upload receipt could not be read."
-                    } else {
-                        "No normal-upload receipt is stored locally. Earlier builds did not retain receipts."
-                    },
-                )
+                } ?: Text(snapshot.missingReceiptText())
                 // This caveat is shown for every snapshot, whether or not a receipt exists.
-                Text(
-                    "Status is the last observed upload response, not current server processing. " +
-                        "A receipt alone does not establish automatic-upload origin.",
-                )
+                Text(RECEIPT_CAVEAT)
             }
         },
     )
 }
+
+private const val FINGERPRINT_HEADING = "Installation public-key fingerprint (SHA-256 of DER SPKI)"
+private const val RECEIPT_HEADING = "Last locally stored normal-upload receipt"
+private const val RECEIPT_CAVEAT =
+    "Status is the last observed upload response, not current server processing. " +
+        "A receipt alone does not establish automatic-upload origin."
+
+private fun TelemetryDiagnosticsSnapshot.missingFingerprintText(): String =
+    if (identityUnavailable) {
+        "Installation signing key could not be read."
+    } else {
+        "No installation signing key is stored."
+    }
+
+private fun TelemetryDiagnosticsSnapshot.missingReceiptText(): String =
+    if (receiptUnavailable) {
+        "Local upload receipt could not be read."
+    } else {
+        "No normal-upload receipt is stored locally. Earlier builds did not retain receipts."
+    }
+
+// Uses the same headings, values and messages as the dialog, so the report matches the screen.
+private fun TelemetryDiagnosticsSnapshot.reportText(): String = listOf(
+    FINGERPRINT_HEADING,
+    fingerprint ?: missingFingerprintText(),
+    "",
+    RECEIPT_HEADING,
+    receipt?.copyText() ?: missingReceiptText(),
+    "",
+    RECEIPT_CAVEAT,
+).joinToString("\n")
